A row in the tutorial list can only open its video, so a user who wants to send a tutorial to someone must open it first and find the link elsewhere. Holding a row should offer to share that video's title and link, without opening the video. A tap should still open it.

Right now a row has one gesture. Its click listener starts an ACTION_VIEW intent on the URL of the entry at the bound position, and nothing else is offered. Holding a row and then letting go should therefore count as an ordinary click and open the video too. The title and URL are already at hand in the entry, so sharing needs no new data, only a second gesture.

I prefer a long press to a share button in the row. A button would need a layout change and another bound view, while the long press fits on the same itemView that already carries the click listener. For the intent I use ACTION_SEND with type text/plain, the link as the text and the title as the subject, so mail apps can fill in a subject line. Wrapping it in a chooser lets the user pick a target each time, and when no app accepts text the chooser says so itself instead of startActivity throwing. I pass no chooser title, so the system supplies its own and no new string resource is needed.

The long-press listener has to return true. With false, the release would still count as a click and the video would open along with the share sheet. It reads the entry through the same captured position as the tap, so both gestures act on the same video. The context handed in by VideoTutorialActivity is the activity itself, so starting the chooser needs no extra flag, just as the tap doesn't. The class comment speaks only of tapping and a single click handler, so it has to mention the new gesture.

Take an entry titled "Getting started" with the URL https://example.com/v1. Today, holding its row and releasing opens that URL. Afterwards, holding it brings up a chooser whose inner intent has "Getting started" as EXTRA_SUBJECT and https://example.com/v1 as EXTRA_TEXT, and no ACTION_VIEW intent starts; a short tap still opens the URL. A test should pin down those two extras, that the long click is reported as handled, and that a tap still produces ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Lists video tutorials as rows with a title and a thumbnail, and opens a video's URL when its row
- * is tapped. onCreateViewHolder inflates the row and lets ButterKnife attach its views;
- * onBindViewHolder fills them from the entry at that position and installs the click handler. The
- * list is held by reference, not copied.
+ * is tapped, or offers to share it when the row is long-pressed. onCreateViewHolder inflates the
+ * row and lets ButterKnife attach its views; onBindViewHolder fills them from the entry at that
+ * position and installs the click and long-click handlers. The list is held by reference, not
+ * copied.
  */
 package com.velrirel.Adapter;
 
@@ -70,6 +71,20 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoDetailsModels.get(position).getUrl())));
             }
         });
+
+        // A long press shares the entry's title and link; returning true keeps the click handler
+        // from also opening the video when the finger is lifted.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "" + videoDetailsModels.get(position).getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, videoDetailsModels.get(position).getUrl());
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
 
